When a matching update takes new insets from a snapshot but the snapshot then fails to report visibility, the new insets stay stored beside the visibility of an earlier update. Layout code can then act on a pair that never existed together. An update should take both values or leave both as they were, with the failure still reaching the caller. The text form has a similar flaw: its four edges can come from different updates, so it can show insets that were never current. It should describe one set of insets, in the same format as today.

The job of updateFrom is to carry two facts about one insets type, its edges and whether it is visible, out of a single snapshot into two observable values. The facts belong together: a bottom inset for a type that is marked hidden, or a visible flag beside edges from an older moment, describes a window that never existed. So the thing to protect here is the pairing, and the present order of statements does not protect it.

Today the method reads the insets, checks them for null, and writes them to insetsState at once. Only then does it ask the snapshot for isVisible(type) and write the answer to visibleState. The second question sits between the two writes. If it throws, the exception leaves the method with the first write already done and the second never attempted. Nothing puts the earlier insets back.

Take an instance whose stored bottom is 0 and whose visibility is false, and hand it a snapshot whose insets have a bottom of 840 but whose isVisible call throws. Under the present lines insetsState ends with bottom 840 while visibleState still says false. With both reads done first, the exception comes before any write, so the instance keeps bottom 0 and false, which is a true picture of the previous update. When nothing throws, both versions end with bottom 840 and whatever visibility the snapshot gives.

The cure is to move the isVisible call above the first write. I keep getInsets first and isVisible second, so the snapshot is questioned in the same order, and the null check on the insets stays where it is, ahead of everything that changes state. I also keep the order of the writes, insets before visibility, because an observer may have come to depend on it. The exception itself is not caught: a snapshot that cannot answer is the caller's problem to know about, and swallowing it would hide stale values.

One alternative is to fold insets and visibility into a single observable holding both. That would give the strongest pairing, but insetsState and visibleState are public fields, and other code probably reads them directly, so replacing them is not a compatible step. Another is to remember the old insets and write them back in a catch block. That makes observers see the new value and then the old one again, which is worse than never publishing it. Reading first needs neither.

I should be clear about what this does not promise. There are still two separate writes, so something that looks between them can see new insets with old visibility. The gap no longer contains a call into the snapshot, but it is not gone. Whether observers can notice it at all depends on how the observable values publish their changes, which still has to be checked. The wording of the comments should therefore speak of a failed read and not claim full atomicity.

The same concern about mixing updates shows up in toString. It calls currentInsets() four times, once for each edge, and every call goes back to insetsState. If an update lands between two of those calls, the text combines edges from two sets. Suppose the name is systemBars and the stored edges are left 0, top 63, right 0, bottom 126, and an update to all zeros arrives just after top has been read. The present lines yield systemBars(0, 63, 0, 0), which matches neither state.

Holding the result of one currentInsets() call in a local settles that, since all four numbers then come from the same object. In the example the text is either systemBars(0, 63, 0, 126) or systemBars(0, 0, 0, 0), depending on when the single read happens. This does assume that an InsetValues object is not altered after it is stored, which is probably so given that updates replace the whole object. The separators, the edge order and the final appendAndBuild call stay as they are, so the format does not move.

It also makes sense to say this on currentInsets() itself, because the trap in toString is easy to repeat: the method looks like a plain field access, yet two calls can return different objects. The opening description says that both values are copied, and the constructor comment talks about the first matching update, so both need a word on what happens when the snapshot fails. updateFrom deserves a description of its own that states the rule, otherwise a later tidy-up could put the write back beside its read.

A test should pin the failure case first: give an instance known insets and visibility, pass a matching snapshot that returns different insets but throws from isVisible, and assert that the exception escapes and that both stored values are the old ones. A second test covers an ordinary update and asserts that both values change. For the text, an observable that hands out a different object on each read would show the mixing reliably, with the expected string built only from the first object.

@@ -1,6 +1,7 @@
 /*
  * Insets provider for one window-insets type, whose current insets and visibility are kept in
- * observable state. updateFrom copies both values from a snapshot when the type matches the mask.
+ * observable state. updateFrom copies both values from a snapshot when the type matches the mask,
+ * or neither of them when the snapshot fails to supply one.
  * The four getters return the stored values and ignore density and layout direction. Equality and
  * hash code depend only on the type.
  */
@@ -15,7 +16,8 @@
     public final ObservableValue visibleState;
 
     /**
-     * State starts at no insets and visible, and stays so until the first matching update.
+     * State starts at no insets and visible, and stays so until the first matching update. An
+     * update that fails while reading its snapshot does not count as one.
      */
     public InsetsPadding(final int type, final String name) {
         this.type = type;
@@ -55,6 +57,10 @@
         return currentInsets().left;
     }
 
+    /**
+     * Reads the observable state once. Code that needs several edges should keep the returned
+     * object, because a second call may already see the insets of a later update.
+     */
     public final InsetValues currentInsets() {
         return (InsetValues) this.insetsState.getValue();
     }
@@ -75,6 +81,11 @@
         return this.type == insetsPadding.type;
     }
 
+    /**
+     * Takes the insets and the visibility of this type from one snapshot. Both are read before
+     * either is stored, so when the snapshot throws, or has no insets to give, the exception
+     * reaches the caller and the values of the previous update stay in place together.
+     */
     public final void updateFrom(final InsetsSnapshot windowInsetsCompat, final int typeMask) {
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsetsCompat");
         final int type = this.type;
@@ -84,8 +95,10 @@
             final InsetsSnapshot.Impl state = windowInsetsCompat.impl;
             final InsetValues insets = state.getInsets(type);
             Intrinsics.checkNotNullParameter(insets, "<set-?>");
+            // Ask for the visibility before the first write: a failure here must not leave the new
+            // insets stored next to the old visibility.
+            final boolean visible = state.isVisible(type);
             this.insetsState.setValue(insets);
-            final boolean visible = state.isVisible(type);
             this.visibleState.setValue(visible);
         }
     }
@@ -97,8 +110,18 @@
 
     @Override
     public final String toString() {
-        // Produces name(left, top, right, bottom), reading the state once for each value.
-        return StringBuilders.appendAndBuild(new StringBuilder().append(name).append('(').append(currentInsets().left).append(", ").append(currentInsets().top).append(", ")
-                .append(currentInsets().right).append(", "), currentInsets().bottom, ')');
+        // Produces name(left, top, right, bottom). The state is read once for all four values, so
+        // the text never mixes the edges of two updates.
+        final InsetValues insets = currentInsets();
+        final StringBuilder text = new StringBuilder()
+                .append(name)
+                .append('(')
+                .append(insets.left)
+                .append(", ")
+                .append(insets.top)
+                .append(", ")
+                .append(insets.right)
+                .append(", ");
+        return StringBuilders.appendAndBuild(text, insets.bottom, ')');
     }
 }
